When the chat bot's deprecation banner has error styling, it ignores the caller's dismiss callback and shows no dismiss button. A user who keeps working in the panel therefore has the full description on screen all the time, with no way to shrink it.

Where the caller asked for a dismissible banner, the error version should let the user fold the description away and bring it back. Folded, it must still say what it is about and keep its links. It must still not be dismissible, and folding must not be reported as a dismissal. Warning banners stay as they are.

The two calls to DeprecationBanner treat onDismiss differently. The warning call forwards the caller's callback, while the error call passes null whatever the caller supplied. The null looks deliberate, because an error notice should not disappear at a click. The side effect is that the text column always renders deprecationPolicy.description in full, and the user has no control over the space it takes.

The need is therefore for something between a fixed banner and a dismissed one. Forwarding onDismiss from the error call would be the shortest way, but it would let the user remove the notice completely, which the present null prevents. I prefer to keep that null and give the error banner a collapsed form that stays on screen.

The next question is who gets the toggle. A new public parameter on ChatDeprecationBanner would do nothing until some caller set it. The caller already expresses the relevant wish by passing onDismiss, since that means the banner sits somewhere the user may want the space back. So the error call derives collapsible from onDismiss != null, and the warning call passes false because it already forwards the real callback. A caller that supplies no callback gets no toggle, which suits a place where the banner is probably the only content.

In the collapsed form I hide only the description. The row of links below it stays, because the update link is the most useful thing an error banner offers, and hiding it would make the notice less helpful exactly when the user has to act. The header needs care, though. Today it appears only when showHeader is true, so hiding the description with showHeader false would leave an icon and some links with no explanation. The header condition therefore becomes showHeader || !showDescription, and a collapsed banner always says what it is about.

Take an error banner whose caller passes a callback and leaves showHeader false, with the header "Update required" and a description of three sentences. Under the present lines the column holds the three sentences and the links, and nothing changes that. Under the new lines it starts out the same, with an additional "Show less" link after "More info". After a click on that link the column holds "Update required" in bold and the links, and the toggle reads "Show more". A second click restores the three sentences and removes the header again.

Now take the same policy with showHeader true and no callback. The error call computes collapsible as false, so showDescription is true regardless of the stored state. The header and the description both appear and no toggle is drawn, which is what the present lines render. A warning banner follows the same path, because its collapsible is always false.

The collapsed flag lives in DeprecationBanner as remembered state keyed on deprecationPolicy.status. Starting with false means that the user always sees the full text first. The key matters if the status moves from one error-styled value to another while the banner is on screen, because the notice then probably says something new and should open again. Defining showDescription as !collapsible || !collapsed also covers a caller that stops passing onDismiss while the banner is collapsed: the toggle goes away, but the description comes back with it. The state is not persisted, so a banner that leaves the composition and returns is expanded again, which seems right for an error.

Metrics need a decision as well. The header comment says that every user action goes through logEvent, and the nearest existing flag is deliveryDismissed. Setting that flag for a collapse would record a dismissal that did not happen, and inventing a new event field reaches beyond this component. I leave the toggle unreported and correct the header comment, so that it names this exception and describes the collapsible case. The "More info" link keeps its own logging call. The display event is probably tied to the status rather than to each recomposition, and it is worth confirming that toggling does not report it again.

One layout point needs a look on screen. The links sit in a plain Row with 10.dp spacing, which does not wrap, so a narrow panel now has to fit up to three links. The labels "Show less" and "Show more" are short for that reason, and they are literals like the "More info" label beside them.

A test should render the error styling with a callback and check that the description is present, that "Show less" hides it and reveals the header when showHeader is false, and that "Show more" restores it. It should also check that the callback is never invoked and that no event with deliveryDismissed is logged. Two further cases should pin down that the toggle is missing for an error banner without a callback and for a warning banner with one. A last case should change the status while the banner is collapsed and expect the description to return.

@@ -3,9 +3,10 @@
  * empty panel or placed wherever a caller puts it through a modifier. ChatUnsupported and
  * ChatDeprecationBanner both end in the private DeprecationBanner, after ChatDeprecationBanner
  * picks warning or error styling from the policy's status. The banner takes its header,
- * description and whether to offer an update link from the DeprecationPolicy. The first display
- * and every user action go through logEvent, which reports a DeprecationShown event to
- * MetricsReporter.
+ * description and whether to offer an update link from the DeprecationPolicy. An error banner is
+ * never dismissible; when the caller supplied onDismiss, the user can collapse it to its header
+ * and links instead. The first display and every user action except collapsing and expanding go
+ * through logEvent, which reports a DeprecationShown event to MetricsReporter.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +93,7 @@
       icon = SmlIconsCompose.Warning,
       showHeader = showHeader,
       onDismiss = onDismiss,
+      collapsible = false,
       deprecationPolicy = deprecationPolicy,
     )
   } else {
@@ -102,6 +108,9 @@
       icon = SmlIconsCompose.Error,
       showHeader = showHeader,
       onDismiss = null,
+      // A caller that asked for a dismissible banner gets one the user can collapse instead, so
+      // the notice takes less room but never disappears.
+      collapsible = onDismiss != null,
       deprecationPolicy = deprecationPolicy,
     )
   }
@@ -118,7 +127,14 @@
   showHeader: Boolean,
   onDismiss: (() -> Unit)?,
   deprecationPolicy: DeprecationPolicy,
+  collapsible: Boolean,
 ) {
+  // The banner starts expanded, and expands again when the status changes, so that the user sees
+  // the description of a new status at least once.
+  var collapsed by remember(deprecationPolicy.status) { mutableStateOf(false) }
+  // A banner without a toggle always shows its description, whatever state was left behind.
+  val showDescription = !collapsible || !collapsed
+
   // The test tag and padding come after the caller's modifier, so the caller sets the box's size
   // and placement while the padding lies inside that size.
   RoundedCornerBox(
@@ -143,10 +159,14 @@
           Modifier.weight(1f),
           verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-          if (showHeader) {
+          // A collapsed banner shows the header even if the caller left it out; otherwise nothing
+          // would say what the banner is about.
+          if (showHeader || !showDescription) {
             Text(deprecationPolicy.header, fontWeight = FontWeight.Bold)
           }
-          Text(deprecationPolicy.description)
+          if (showDescription) {
+            Text(deprecationPolicy.description)
+          }
           Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -166,6 +186,14 @@
               text = "More info",
               onClick = { logEvent(deprecationPolicy.status, moreInfoClicked = true) },
             )
+            // Collapsing is not a dismissal, and the event has no flag for it, so the toggle logs
+            // nothing.
+            if (collapsible) {
+              Link(
+                text = if (collapsed) "Show more" else "Show less",
+                onClick = { collapsed = !collapsed },
+              )
+            }
           }
         }
 
